The four Retrofit builders read their base URL straight from a system property and hand the raw string to Retrofit. A value without a trailing slash on its path, such as a versioned API path, makes Retrofit fail. A property set to an empty string does not fall back to the built-in default either. In both cases the error does not say which property is at fault. Base URL overrides should be tolerant: ignore surrounding whitespace, treat a blank value as unset, and supply a missing trailing slash. A value that really is unusable should fail with a message that names the property and shows its value.

Right now each of createApiRetrofit, createApiRetrofitSecondary, createAssetRetrofit and createGatewayRetrofit builds its own Retrofit.Builder and passes System.getProperty(name, default) straight into baseUrl(String). The same four-step builder chain is written out four times. The only differences are the property name and the default host, and none of the copies looks at the value it reads. The comment above createApiRetrofit already warns that Retrofit rejects a base URL that does not end with a slash. The code just leaves that trap to whoever sets the property.

This matters because these properties exist to point the app at another backend for testing or staging, and such overrides are typed by hand. Take lio.api.url set to "https://api.example/v3". Retrofit parses it, sees that the last path segment is "v3" rather than empty, and throws from inside the Dagger provider that asks for the Retrofit for APIs. The message is about the base URL. It does not name lio.api.url, so it is not clear which of the three properties is wrong.

There is also a quieter case. System.getProperty with a default returns the default only when the property is absent. If someone passes the property with an empty value, the call returns "". Retrofit then rejects the empty string as an illegal URL, even though the obvious intent was "use the normal backend". Trailing whitespace picked up from a shell script or a properties file does not fail this way, because OkHttp's URL parser strips surrounding ASCII whitespace.

The fix belongs in one place, so I want a single resolution step that all four builders share. I will add a static resolveBaseUrl(property, defaultUrl) that returns an okhttp3.HttpUrl, plus a private newRetrofit helper that takes the client, the converter factory, the property name and the default. Each public create*Retrofit method then becomes one call with its own property and default, and the hosts stay exactly as they are written today. Retrofit.Builder has a baseUrl(HttpUrl) overload, so handing it an already-parsed URL is natural. It also means Retrofit's own check runs on a value I have already fixed up.

resolveBaseUrl reads the property without a default and trims it. If the result is null or empty it uses the default, so a blank property now counts as unset. It then parses the value with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case I throw an IllegalStateException whose message contains the property name and the quoted value. Finally, if the last path segment is not empty, I append an empty segment through newBuilder().addPathSegment(""). OkHttp stores that as a trailing slash, which is exactly what Retrofit checks for.

I considered a cheaper approach: check whether the string ends with "/" and concatenate one if not. It breaks as soon as the value carries a query or a fragment, because the slash would land after the query string. It also cannot tell "https://host" apart from "https://host/", and both are already valid because HttpUrl gives the bare host a "/" path. Working on pathSegments avoids all of that. It only touches the path, and it leaves a URL whose path already ends in a slash untouched. A URL with a query is an odd base URL, but if one is used, only its path changes.

I also considered catching Retrofit's exception and rethrowing it with the property name attached. That would only improve the message, and the trailing-slash and blank-value cases would still fail. Normalising up front handles those two cases and makes the failure message possible without wrapping anyone else's exception.

Worked examples. With lio.api.url unset, both the old and new code give https://api.backend.example/. With it set to "https://api.example/v3", the old code makes Retrofit throw. The new code builds a Retrofit whose base URL is https://api.example/v3/, so a relative endpoint like "users" resolves to https://api.example/v3/users. With it set to "" the old code throws and the new code uses https://api.backend.example/. With it set to " https://staging.example/ " the old code passes the padded string to Retrofit, and the new code trims it to https://staging.example/. With it set to "ftp://files.example/", both versions fail. The old code throws IllegalArgumentException from Retrofit. The new code throws IllegalStateException naming lio.api.url and the value. That change of exception type is visible to callers, so I state it in the javadoc. I judge it acceptable because nothing could have recovered from the old exception either.

The javadoc on createApiRetrofit says the property is read on each call, so changing it affects only instances built afterwards. That stays true, because resolveBaseUrl reads System.getProperty every time newRetrofit runs. The sentence about Retrofit rejecting slash-less URLs becomes false, so I rewrite that comment. The class-level javadoc lists the three properties and calls the written hosts their defaults. I extend it to say that a blank property counts as unset and that a missing trailing slash is supplied. createApiRetrofitSecondary keeps its comment saying it reads the same property and default as createApiRetrofit, and with the shared helper that is now literally the case.

I will make resolveBaseUrl package-private and static rather than private. It depends on nothing but the system property, and a test in the same package can then call it directly without building Retrofit or an Android context. The generated Dagger factories call only the public create methods, whose names and parameter lists do not change, so they compile as before. The existing Robolectric test that builds a NetModule and uses the interceptors does not touch these methods.

The change needs two imports, okhttp3.HttpUrl and java.util.List. OkHttp is already a dependency, and List only types the pathSegments result. The interceptor and timeout code is unrelated to base URLs, so I leave it alone. The headers interceptor, the request factory and the converter factory also stay exactly as they are.

A test should pin several things. An unset property yields the default unchanged. An empty or whitespace-only property also yields the default. A value with a path but no trailing slash gains exactly one slash and keeps its other segments. A value whose path already ends in a slash, or a bare host, comes back equal to its parse. A non-http value produces an IllegalStateException whose message contains the property name. Each case should set the property and clear it afterwards so the cases do not leak into each other. One check through createApiRetrofit should confirm that retrofit.baseUrl() matches the normalised value, so the wiring through newRetrofit is covered as well as the helper.

@@ -23,8 +23,10 @@
 import com.evsato.lio.net.impl.RetroFitRestClient;
 import com.evsato.lio.services.ViewsService;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +39,9 @@
 /**
  * The Context is kept only for the Chuck interceptor. Every other method builds its result from
  * its arguments, except the base URLs, which the system properties lio.api.url, lio.assets.url and
- * lio.gateway.url set (the hosts written here are their defaults).
+ * lio.gateway.url set (the hosts written here are their defaults). A blank property counts as
+ * unset, surrounding whitespace is ignored, and a base URL whose path lacks a trailing slash gets
+ * one.
  */
 public class NetModule {
   /**
@@ -89,15 +93,12 @@
   }
 
   /**
-   * The property is read on each call, so changing it affects only Retrofit instances built
-   * afterwards. Retrofit rejects a base URL that does not end with a slash.
+   * The base URL comes from lio.api.url and is resolved on each call by resolveBaseUrl, so changing
+   * the property affects only Retrofit instances built afterwards.
    */
   public Retrofit createApiRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory) {
-    return new Retrofit.Builder()
-        .baseUrl(System.getProperty("lio.api.url", "https://api.backend.example/"))
-        .client(okHttpClient)
-        .addConverterFactory(converterFactory)
-        .build();
+    return newRetrofit(
+        okHttpClient, converterFactory, "lio.api.url", "https://api.backend.example/");
   }
 
   /**
@@ -106,31 +107,22 @@
    */
   public Retrofit createApiRetrofitSecondary(
       OkHttpClient okHttpClient, Converter.Factory converterFactory) {
-    return new Retrofit.Builder()
-        .baseUrl(System.getProperty("lio.api.url", "https://api.backend.example/"))
-        .client(okHttpClient)
-        .addConverterFactory(converterFactory)
-        .build();
+    return newRetrofit(
+        okHttpClient, converterFactory, "lio.api.url", "https://api.backend.example/");
   }
 
   public Retrofit createAssetRetrofit(
       OkHttpClient okHttpClient,
       Converter.Factory converterFactory) {
-    return new Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(System.getProperty("lio.assets.url", "https://assets.backend.example/"))
-        .addConverterFactory(converterFactory)
-        .build();
+    return newRetrofit(
+        okHttpClient, converterFactory, "lio.assets.url", "https://assets.backend.example/");
   }
 
   public Retrofit createGatewayRetrofit(
       OkHttpClient okHttpClient,
       Converter.Factory converterFactory) {
-    return new Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(System.getProperty("lio.gateway.url", "https://gateway.backend.example/"))
-        .addConverterFactory(converterFactory)
-        .build();
+    return newRetrofit(
+        okHttpClient, converterFactory, "lio.gateway.url", "https://gateway.backend.example/");
   }
 
   /**
@@ -216,6 +208,44 @@
         .writeTimeout(writeTimeout, TimeUnit.SECONDS);
   }
 
+  private Retrofit newRetrofit(
+      OkHttpClient okHttpClient,
+      Converter.Factory converterFactory,
+      String property,
+      String defaultUrl) {
+    return new Retrofit.Builder()
+        .baseUrl(resolveBaseUrl(property, defaultUrl))
+        .client(okHttpClient)
+        .addConverterFactory(converterFactory)
+        .build();
+  }
+
+  /**
+   * Reads the system property on every call. A missing or blank value falls back to the default,
+   * and surrounding whitespace is dropped. If the path does not end with a slash, one is appended,
+   * because Retrofit rejects such a base URL; the query, if any, is left as it is. A value that is
+   * not an http or https URL fails with an IllegalStateException naming the property and value.
+   */
+  static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+    String configured = System.getProperty(property);
+    String value = configured == null ? "" : configured.trim();
+    if (value.isEmpty()) {
+      value = defaultUrl;
+    }
+
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw new IllegalStateException(
+          "System property " + property + " is not an http or https URL: \"" + value + "\"");
+    }
+
+    List<String> segments = url.pathSegments();
+    if (!segments.get(segments.size() - 1).isEmpty()) {
+      url = url.newBuilder().addPathSegment("").build();
+    }
+    return url;
+  }
+
   public AnalyticEndpointsFilter createAnalyticEndpointsFilter() {
     return new AnalyticEndpointsFilter();
   }
